The face-loading coroutine body collects every response's face list into a new list and flattens it into another before it launches anything. It then keeps a running index that nothing reads, only to guard against a count that list sizes cannot reach. It also holds an unused suspension marker and works with raw collection types. This makes a simple job look complicated. I want it to read as what it is: for each open face response, launch one image load per face id, in the same order, and skip responses that have no faces.

Today `invokeSuspend` makes two passes. First it walks `viewModel.getOpenFace()` and builds an `ArrayList` of per-response face lists. The list is presized with `CollectionsKt.collectionSizeOrDefault(faceResponses, 10)`, and a null `getFaces()` result is replaced with `EmptyList.INSTANCE`. Then it passes that list of lists through `CollectionsKt.flatten` and iterates the result. Each iteration increments an `index`/`nextIndex` pair and casts the item to `String`. Each one also launches a `LoadImageCoroutine` on `Dispatchers.getDefault()` into the captured scope. The method also declares `coroutineSuspended` and never uses it.

None of this does real work. The intermediate list exists only to be flattened, the flattened list exists only to be iterated, and the presizing only tunes a buffer that is about to be thrown away. The index is never read except by its own overflow check. That check can only trigger when a list holds more than Int.MAX_VALUE elements, and an `ArrayList` cannot hold that many, so `throwIndexOverflow` is dead code. A reader has to work through all of it before seeing that the method launches one load per face.

The clearer form is a nested loop. The outer loop runs over the responses, typed as `Iterable<AdditionFaceResponse>` once at the point of the cast rather than cast again in the loop header. The inner loop runs over that response's faces and launches directly. A null face list becomes a `continue`, which says "nothing to load here" more plainly than putting an empty list in and flattening it away. The launch call stays exactly as it is, with the same scope, dispatcher, start mode and `LoadImageCoroutine(viewModel, faceId, null)`.

I also considered keeping `CollectionsKt.flatten` and dropping only the counter. That still allocates two lists and keeps the null-to-empty substitution, which only exists so that flatten accepts the input. The nested loop removes the reason for both. I keep `List faces` raw and keep the per-item `(String)` cast, as the present code does. I do not know the exact generic type `getFaces()` declares, and the raw form compiles whatever it is.

Take responses holding [a, b], null and [c]. Today `faceLists` becomes [[a, b], [], [c]], flatten yields a, b, c, and three launches go out in that order. With the nested loop, the first response launches a and b, the second is skipped by the null check, and the third launches c. That is the same three launches in the same order. An open-face list that is empty launches nothing in both versions. The comment with this example needs rewording, because nothing is flattened any more. The comment about presizing goes away along with the presizing itself.

There is one ordering difference to consider. Today every `getFaces()` call happens before the first launch, while the nested loop interleaves the calls with launches. `getFaces()` is probably a plain getter on a network model, so this should make no difference. It still has to be checked that `LoadImageCoroutine` does not mutate the open-face list or a response's face list while this loop is still iterating. The old code walked a private flattened copy during the launches. The new code walks the live lists, and the loads start on the default dispatcher right away.

Once the method no longer uses them, the `ArrayList`, `CoroutineSingletons`, `EmptyList` and `CollectionsKt` imports go as well. `List` stays, because the loop still reads `response.getFaces()` into one. `kotlin.ResultKt.throwOnFailure(obj)` stays as the first statement. `invoke`, `create` and the public `scope` and `viewModel` fields are unchanged, so the caller that launches `LoadFacesAction(viewModel, null)` as a block sees the same behaviour.

A test should pin down a few cases with a fake view model and a test scope. Mixed responses like the example above should produce exactly three `LoadImageCoroutine` launches, for a, b and c in that order. A response whose faces are null should contribute none and should not throw. An empty response list should produce no launches and should return `Unit` without waiting on the children.

@@ -5,7 +5,6 @@
  */
 package app.enhance;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -13,11 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
 
 public final class LoadFacesAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,34 +46,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         EnhanceViewModel viewModel = this.viewModel;
-        Iterable faceResponses = (Iterable) viewModel.getOpenFace();
-        // Presizes the list to the response count, or to 10 when the source is not a collection.
-        ArrayList faceLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faceResponses, 10));
-        for (AdditionFaceResponse response : (Iterable<AdditionFaceResponse>) faceResponses) {
+        Iterable<AdditionFaceResponse> faceResponses = (Iterable<AdditionFaceResponse>) viewModel.getOpenFace();
+        for (AdditionFaceResponse response : faceResponses) {
             List faces = response.getFaces();
-            // A response with no faces adds an empty list instead of a null. For example,
-            // responses holding [a, b], null and [c] flatten to a, b, c and launch three loads.
+            // A response with no faces launches nothing. For example, responses holding
+            // [a, b], null and [c] launch loads for a, b and c, in that order.
             if (faces == null) {
-                faces = EmptyList.INSTANCE;
+                continue;
             }
-            faceLists.add(faces);
-        }
-        int index = 0;
-        for (Object item : CollectionsKt.flatten(faceLists)) {
-            int nextIndex = index + 1;
-            // Throws if more items than Int.MAX_VALUE make the counter wrap negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            for (Object item : faces) {
+                String faceId = (String) item;
+                // loads each detected face image on the default dispatcher
+                BuildersKt.launch(launchScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadImageCoroutine(viewModel, faceId, null));
             }
-            String faceId = (String) item;
-            // loads each detected face image on the default dispatcher
-            BuildersKt.launch(launchScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadImageCoroutine(viewModel, faceId, null));
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
